When the withdrawal flow is started directly from an intent, the option screen only learns the amount and the partial-withdrawal flag. Let launchers also supply the withdraw text, withdrawable balance and whether withdrawing is allowed, so both entry routes can present the same information. Launches without them must behave as now.

WithdrawOptionFragment is opened from two places here, and they do not give it the same data. One fills its Bundle with "amount", "withdraw_text", "withdraw_balance", "canWithdraw" and "is_partial_withdrawal_enabled". The other, in onCreate, writes only "amount" and "is_partial_withdrawal_enabled". A launcher that puts the other three values on its intent gets nothing for it, because onCreate never passes them on. The fragment probably falls back to its own defaults for them, though I still have to check how it reads them.

I want onCreate to forward each of the three when the intent carries it. The extras take the names the Bundle already uses, so a launcher has no second vocabulary to learn. As those names now become something launchers spell too, I make them public constants and use them in both places. The string values stay exactly as they are, so whatever the fragment reads today still matches.

The tempting shortcut is to copy canWithdraw unconditionally with a default of false, as is_partial_withdrawal_enabled is handled. That would put an explicit false in the Bundle for every launcher that says nothing, and could block withdrawing where it works now. Defaulting to true would equally be a guess. Testing hasExtra first keeps an absent value absent, and I treat the two strings the same way, so no null entries appear for omitted extras.

Take an intent with canWithdraw false and withdraw_text "Minimum 100". Today the Bundle holds neither key; afterwards it holds both, with those values. An intent with only an amount of "500" gives the same two-key Bundle before and after. An extra that is present but null is forwarded as null, and a canWithdraw stored as something other than a boolean reads as false. Tests should pin the full set, the bare launch with no additional keys, and an explicit canWithdraw of false. It is also worth checking whether any launcher already sends these extras, since they would start to take effect.

@@ -19,6 +19,11 @@
 
 public class WithdrawMoneyActivity extends BaseAppActivity implements WalletNavigationListener {
 
+    // Optional launch extras, forwarded to the option screen under the same keys.
+    public static final String EXTRA_WITHDRAW_TEXT = "withdraw_text";
+    public static final String EXTRA_WITHDRAW_BALANCE = "withdraw_balance";
+    public static final String EXTRA_CAN_WITHDRAW = "canWithdraw";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,17 @@
         WithdrawOptionFragment fragment = new WithdrawOptionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("amount", balance);
+        // An extra missing from the intent adds no key, so the option screen is not given a
+        // made-up value for it.
+        if (getIntent().hasExtra(EXTRA_WITHDRAW_TEXT)) {
+            bundle.putString(EXTRA_WITHDRAW_TEXT, getIntent().getStringExtra(EXTRA_WITHDRAW_TEXT));
+        }
+        if (getIntent().hasExtra(EXTRA_WITHDRAW_BALANCE)) {
+            bundle.putString(EXTRA_WITHDRAW_BALANCE, getIntent().getStringExtra(EXTRA_WITHDRAW_BALANCE));
+        }
+        if (getIntent().hasExtra(EXTRA_CAN_WITHDRAW)) {
+            bundle.putBoolean(EXTRA_CAN_WITHDRAW, getIntent().getBooleanExtra(EXTRA_CAN_WITHDRAW, false));
+        }
         bundle.putBoolean("is_partial_withdrawal_enabled", is_partial_withdrawal_enabled);
         fragment.setArguments(bundle);
         // Passes false, where every later screen passes true.
@@ -41,9 +57,9 @@
         WithdrawOptionFragment fragment = new WithdrawOptionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
-        bundle.putString("withdraw_text", withdraw_text);
-        bundle.putString("withdraw_balance", withdrawable_amount);
-        bundle.putBoolean("canWithdraw", canWithdraw);
+        bundle.putString(EXTRA_WITHDRAW_TEXT, withdraw_text);
+        bundle.putString(EXTRA_WITHDRAW_BALANCE, withdrawable_amount);
+        bundle.putBoolean(EXTRA_CAN_WITHDRAW, canWithdraw);
         bundle.putBoolean("is_partial_withdrawal_enabled", is_partial_withdrawal_enabled);
         fragment.setArguments(bundle);
         addFragment(fragment, R.id.container, true);
